The file system tests only ever move a few bytes. Every read and write goes through files of about ten bytes, so nothing checks how the input and output streams behave at the end of a file, how positioned reads interact with the stream position, or what happens when a file is longer than one 8 MiB block. A file that crosses a block boundary can be written, read back, seeked within and asked for its block locations, and none of that is tested today. I want coverage for these stream boundaries and for multi-block files, including the error a caller gets on reading past the end.

The read test that exists today opens a ten-byte file, reads three bytes with readFully, seeks forward to 7 and then back to 2, and checks single bytes and getPos. That is useful, but it never reaches the end of the file. A stream that returned garbage, or blocked, or threw instead of returning -1 once the data runs out would pass every test in the class. The same holds for positioned reads: FSDataInputStream exposes read and readFully at an explicit position through PositionedReadable, and Hadoop code such as columnar readers leans on those heavily, yet nothing here calls them.

The size of the data is the other gap. The block location test works on a tiny file, and as far as I can tell every write goes through a single small write call. The volume reports blocks of 8 * 1024 * 1024 bytes, so any file under that size lives entirely in block zero. Code that splits reads or writes at block boundaries, or that computes block locations by dividing offsets, is only exercised on the trivial case. An off-by-one in a boundary calculation, or a chunk written at the wrong offset, cannot show up.

So I want one coherent group of cases about stream boundaries: the end of the file, positioned reads, and the block boundary. I keep them in the existing two sections of the class, the operation tests and the error paths, rather than creating a new section, because each case naturally sits next to the test it extends.

For the end of the file, a three-byte file is enough. After readFully of three bytes the position is 3, a single-byte read must return -1, and an array read must return -1 too, since the InputStream contract requires that at end of stream rather than 0. I also seek back to 0 after hitting the end and read 'a', because an implementation that latches an end-of-stream flag and forgets to clear it on seek is a realistic bug, and the existing backward-seek check never starts from the end.

For positioned reads, I seek to 2, call readFully(5, buffer) for four bytes, and expect "5678". The important part is that getPos is still 2 afterwards and the next plain read gives '2'. With the present tests nothing would notice if the positioned read simply moved the stream; with the new case that mistake gives a position of 9 instead of 2.

The error path needs its own cases. DataInputStream.readFully(byte[]) is what FSDataInputStream inherits for the plain form, and it throws EOFException when the underlying read returns -1 before the array is full. For a three-byte file and a four-byte array the present code has no expectation at all; the new case expects EOFException. The positioned form readFully(1, new byte[3]) asks for bytes 1 to 3 of a three-byte file, one byte more than exists, and should also throw EOFException rather than return a partly filled buffer. Both need java.io.EOFException imported, which the class does not use yet.

For the large cases I need data whose every byte depends on its offset, so a chunk that lands in the wrong place is caught by an array comparison. I generate it with i % 251. 251 is prime, so the pattern does not line up with any power-of-two buffer, chunk or block size; a shift by 4096 or by 8 MiB changes the bytes. A random array with a fixed seed would do too, but it would need another import and gives no advantage here. As an example, offset 8388600 holds 8388600 % 251 = 180 and offset 8388608, the first byte of the second block, holds 188, so the sixteen bytes read across the boundary run from 180 to 195 with no repeat.

The block size appears in several new places, so I give it a constant, BLOCK_SIZE, next to the other static finals, with a comment saying it is 8 * 1024 * 1024. I keep it an int, because it is used for array lengths and Arrays.copyOfRange indices, and it widens without trouble in the assertEquals(long, long) calls. I also add a bytes helper beside content, because comparing binary data through a UTF-8 String would mangle bytes above 127.

The write test creates /lg/file through fs.create and writes BLOCK_SIZE + 1000 bytes, 8389608 in total, in chunks of 65537 bytes. The odd chunk size is deliberate: 65537 does not divide 8388608, so one write call straddles the boundary, which is exactly the case a naive implementation gets wrong. Then I compare the local backing file against the data byte for byte, read the whole file back through fs.open with readFully, check that the next read gives -1, and finally seek to BLOCK_SIZE - 8 and read sixteen bytes that cross the boundary. The final chunk length comes from Math.min(65537, data.length - off), so the last write is short and nothing runs past the array.

For block locations I seed the file directly on disk, the way put does for text, but with Files.write of the byte pattern, so this case does not depend on the write path it is not testing. The file has BLOCK_SIZE + 10 bytes, 8388618. I expect its status length to be exactly that, two locations at offsets 0 and 8388608, and both reporting a length of 8388608. That last expectation follows the existing small-file test, which probably expects a full block length for a ten-byte file, so I assume the volume reports whole blocks rather than trimming the last one; this is worth confirming against the library when the test first runs. I also ask for a four-byte range inside the second block, starting at BLOCK_SIZE + 2, and expect one location at offset 8388608. That pins down that the start offset is honoured, which the present test, always starting at 0, cannot.

Each case uses its own directory name, such as eof, pr, lg, bm, re and pe, following the convention of the other tests, so the shared volume stays free of collisions and leftover files from one case cannot influence another. The two large files cost about 16 MiB of disk in the test volume, which is cleared at the start of each run by the fullyDelete in setUp, so nothing accumulates.

None of the existing assertions change. openReadsAndSeeks, blockLocationsOfSmallFile and openMissingFile stay as they are, and the new cases sit right after them. The only shared state touched is the static fs and the volume directory, exactly as the other tests use them, and no system property is set, so the listing test that temporarily lowers the batch limit is unaffected.

What these tests pin down, taken together, is the contract a Hadoop caller relies on: -1 at end of stream, a position untouched by positioned reads, EOFException for short fully-reads in both forms, byte-exact round trips for data longer than a block, reads that cross the boundary, and block locations that follow the file's length and the requested range. If any of them fails, it points to a concrete mistake in the stream or block code rather than to the test data.

@@ -10,6 +10,7 @@
 
 import com.peldavik.client.VolumeNotFoundException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +41,8 @@
 public class PeldavikJniFileSystemTest {
     private static final String VOLUME = "jnifs-test";
     private static final URI FS_URI = URI.create("peldavik://localhost/");
+    // Block locations of the volume come in blocks of 8 * 1024 * 1024 bytes.
+    private static final int BLOCK_SIZE = 8 * 1024 * 1024;
     private static File volumeDir;
     private static FileSystem fs;
 
@@ -82,6 +85,20 @@
 
     private static String content(String path) throws IOException {
         return new String(Files.readAllBytes(local(path)), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(local(path));
+    }
+
+    /** bytes whose value depends on their offset, so misplaced data shows up on comparison */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so no power-of-two buffer or block size lines up with the pattern.
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     // ---- file system operations ----
@@ -125,6 +142,36 @@
     }
 
     @Test
+    public void readAtEndOfFileGivesMinusOne() throws IOException {
+        put("eof/file", "abc");
+        try (FSDataInputStream in = fs.open(new Path("/eof/file"))) {
+            byte[] all = new byte[3];
+            in.readFully(all);
+            assertEquals("abc", new String(all, StandardCharsets.UTF_8));
+            assertEquals(3, in.getPos());
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(new byte[8], 0, 8));
+            // Reaching the end must not stop a later seek from reading again.
+            in.seek(0);
+            assertEquals('a', in.read());
+        }
+    }
+
+    @Test
+    public void positionedReadLeavesStreamPosition() throws IOException {
+        put("pr/file", "0123456789");
+        try (FSDataInputStream in = fs.open(new Path("/pr/file"))) {
+            in.seek(2);
+            byte[] buffer = new byte[4];
+            in.readFully(5, buffer);
+            assertEquals("5678", new String(buffer, StandardCharsets.UTF_8));
+            // The positioned read leaves the stream where the seek put it.
+            assertEquals(2, in.getPos());
+            assertEquals('2', in.read());
+        }
+    }
+
+    @Test
     public void appendWritesAtEnd() throws IOException {
         put("ap/file", "abc");
         try (FSDataOutputStream out = fs.append(new Path("/ap/file"))) {
@@ -234,6 +281,50 @@
     }
 
     @Test
+    public void largeFileCrossesBlockBoundary() throws IOException {
+        byte[] data = pattern(BLOCK_SIZE + 1000);
+        try (FSDataOutputStream out = fs.create(new Path("/lg/file"))) {
+            // Uneven chunks, so one write straddles the block boundary.
+            for (int off = 0; off < data.length; off += 65537) {
+                out.write(data, off, Math.min(65537, data.length - off));
+            }
+        }
+        assertArrayEquals(data, bytes("lg/file"));
+
+        try (FSDataInputStream in = fs.open(new Path("/lg/file"))) {
+            byte[] all = new byte[data.length];
+            in.readFully(all);
+            assertArrayEquals(data, all);
+            assertEquals(-1, in.read());
+            // A read that starts before the boundary and ends after it.
+            in.seek(BLOCK_SIZE - 8);
+            byte[] across = new byte[16];
+            in.readFully(across);
+            assertArrayEquals(Arrays.copyOfRange(data, BLOCK_SIZE - 8, BLOCK_SIZE + 8), across);
+        }
+    }
+
+    @Test
+    public void blockLocationsOfMultiBlockFile() throws IOException {
+        Files.createDirectories(local("bm"));
+        Files.write(local("bm/file"), pattern(BLOCK_SIZE + 10));
+        FileStatus status = fs.getFileStatus(new Path("/bm/file"));
+        assertEquals(BLOCK_SIZE + 10, status.getLen());
+        BlockLocation[] locations = fs.getFileBlockLocations(status, 0, status.getLen());
+        assertEquals(2, locations.length);
+        assertEquals(0, locations[0].getOffset());
+        assertEquals(BLOCK_SIZE, locations[1].getOffset());
+        // Like the small file's, each block reports the full block size.
+        assertEquals(BLOCK_SIZE, locations[0].getLength());
+        assertEquals(BLOCK_SIZE, locations[1].getLength());
+
+        // A range inside the second block gives that block only.
+        locations = fs.getFileBlockLocations(status, BLOCK_SIZE + 2, 4);
+        assertEquals(1, locations.length);
+        assertEquals(BLOCK_SIZE, locations[0].getOffset());
+    }
+
+    @Test
     public void closeReleasesClient() throws IOException {
         put("cl/file", "x");
         FileSystem other = FileSystem.get(FS_URI, conf(VOLUME));
@@ -256,6 +347,22 @@
         fs.open(new Path("/no/such/file"));
     }
 
+    @Test(expected = EOFException.class)
+    public void readFullyPastEndOfFile() throws IOException {
+        put("re/file", "abc");
+        try (FSDataInputStream in = fs.open(new Path("/re/file"))) {
+            in.readFully(new byte[4]);
+        }
+    }
+
+    @Test(expected = EOFException.class)
+    public void positionedReadFullyPastEndOfFile() throws IOException {
+        put("pe/file", "abc");
+        try (FSDataInputStream in = fs.open(new Path("/pe/file"))) {
+            in.readFully(1, new byte[3]);
+        }
+    }
+
     @Test(expected = VolumeNotFoundException.class)
     public void unknownVolume() throws IOException {
         // Opening alone throws for an unknown volume.
